A law-enforcement person's distance is only ever what someone stores with the setter. Nothing in the bean works it out from the person's last position. A person whose position was never reported still reports a distance of 0, which reads as "right here" instead of "unknown". Screens that show or order people by how far away they are need the bean to do three things: derive a great-circle distance from its latitude and longitude to a given point, mark the distance as unknown when either position is unusable, and let a list be ordered nearest first with unknown distances at the end.

Today the bean holds latitude, longitude and distance as three separate doubles. The comment on the distance field says it plainly: the value is stored as given, and nothing in the class derives it from latitude and longitude. Any code that wants "how far is this officer from the incident" has to compute it somewhere else, or trust whatever the server happened to send. All three doubles default to 0, so a bean that never received a position has latitude 0, longitude 0 and distance 0.

That default matters for the map code. MapUtils already branches on `userInfo.distance < 0` before it formats the value with "%.2fkm", so a negative distance is probably already the program's way of saying "not known". A bean that was never given a distance does not take that branch. It shows up as "0.00km", which is the most misleading value it could show: the officer appears to be standing on the spot.

I want the bean to own this calculation, because the inputs are its own fields. The class should be able to say whether it has a usable position. It should give the great-circle distance from that position to any reference point, and it should store the result so the existing getter and the MapUtils formatting pick it up unchanged. The unknown case should use the negative convention the map code already checks, so I name it DISTANCE_UNKNOWN with the value -1.

One alternative would be to make getDistance compute the value on the fly. But getDistance has no reference point to measure from, and callers already read it as a stored value. Another alternative would be to start the distance field at -1 instead of 0. That would change what every existing caller gets from a bean that was never touched, and it would contradict the field's documented default, so I leave the default at 0. The explicit `updateDistanceFrom(refLatitude, refLongitude)` method computes the distance, stores it and returns it. `setDistance` keeps storing whatever it is given, for the case where the server supplies a distance.

Deciding what counts as a usable position is the main edge case. Latitude has to lie in -90..90 and longitude in -180..180, and NaN is rejected outright because every range comparison against NaN is false and NaN would otherwise slip through. The pair (0, 0) is treated as no position. It is exactly what an unset bean holds, and for a highway platform a point in the Gulf of Guinea is far likelier to be a missing fix than a real one. The check lives in a private static `isValidPosition` so it can be applied to the reference point as well. The public `hasPosition()` exposes it for this bean's own coordinates, so the map fragments can skip placing a marker at (0, 0).

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private constant. It is accurate enough for "which officer is closest" across a province, and it only needs java.lang.Math. Floating-point rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would return NaN. So I clamp `a` with `Math.min(1.0, ...)` before taking the square roots. The result is in kilometres, which matches the "km" suffix the map code already prints.

There are two `distanceTo` overloads. One takes a latitude and longitude. The other takes another `LawPeopleListBean` and measures between the two last positions, which is useful for telling how far a dispatched officer is from a colleague. Both return DISTANCE_UNKNOWN instead of a number whenever either side fails the position check. The bean overload also returns it for a null argument, since "no other person" has no distance. Neither overload touches the stored field. Only `updateDistanceFrom` and `setDistance` write it, so reading a distance never changes state behind a caller's back.

To go with the unknown convention, `hasDistance()` returns `distance >= 0`. A NaN stored through `setDistance` also counts as unknown here, because `NaN >= 0` is false. The negative branch in MapUtils would not catch NaN, but that branch belongs to the caller and I leave it alone.

Ordering is the other half of the request. Lists of officers are naturally shown nearest first. Every screen that wants this would otherwise write its own comparator and get the unknown case wrong by sorting -1 to the top. The bean therefore exposes a public `BY_DISTANCE` comparator. When both distances are known it uses `Double.compare`. A known distance always sorts before an unknown one, and two unknowns compare equal, so a stable sort keeps their original relative order. I write it as an anonymous `Comparator` class, not a lambda, to stay safe on older Android language levels. That needs an import of java.util.Comparator, the only new import.

Here are two examples. First, a person at latitude 30.0, longitude 120.0 with a reference point at 30.0, 121.0. Today distance stays 0 unless someone sets it, and the map prints "0.00km". With `updateDistanceFrom(30.0, 121.0)` the longitude difference is about 0.01745 radians, `a` comes to about 5.71e-5, the central angle to about 0.01511, and the stored distance to about 96.3 km, which the existing formatting prints as roughly "96.29km". Second, a person whose position was never set, so latitude and longitude are both 0. Today the result is again distance 0 and "0.00km". After `updateDistanceFrom` with any valid reference, `hasPosition()` is false, the stored distance is -1, and the map code takes its `distance < 0` branch.

Several comments become wrong or incomplete with this change, and I fix them. The distance field comment now says the unit is kilometres, that the value comes either from the setter or from `updateDistanceFrom`, that a negative value means unknown, and that the default is still 0. The latitude and longitude fields get a note that they are degrees and that both being 0 means no position. The class header gains a sentence about the derived distance and the negative convention. The getter and setter for distance get short Javadoc so the two ways of filling the field are documented where callers look.

Existing callers are unaffected. The bulk-issue loop in JsonStatusCode only reads issue, userId and name. The fragments read the String getters, the counters, latitude and longitude. MapUtils reads latitude, longitude and distance through the unchanged accessors. The test only compares `getIssue()` with TYPE_SEND. No field, default or String getter behaves differently, and nothing is removed.

A test should pin down several cases. The 30/120 to 30/121 case should give a distance close to 96.3 km within a small tolerance. A zero-distance case, the same point to itself, should give exactly 0 and `hasDistance()` true. An unset bean should give -1 from `distanceTo` and from `updateDistanceFrom`, and `hasDistance()` should then be false. Out-of-range and NaN reference coordinates should give -1. `distanceTo(null)` should give -1. The comparator should sort a list with distances 5, -1, 2 and -1 into 2, 5 and then the two unknowns, with the unknowns in their original order.

@@ -2,9 +2,13 @@
  * Describes one law-enforcement person in a list: department, enforcement code, contact details,
  * last position with its time, distance, an issue status and several counters. Every String getter
  * turns null into an empty string. Numeric fields default to 0 until set. TYPE_NOT_SEND and
- * TYPE_SEND name the two values 0 and 1.
+ * TYPE_SEND name the two values 0 and 1. The distance, in kilometres, can be stored as given or
+ * derived from the last position relative to a reference point; a negative distance means that it
+ * is not known.
  */
 package com.evnovo.highwayplatform.model.bean.waring;
+
+import java.util.Comparator;
 
 public class LawPeopleListBean {
     /** 未下发 */
@@ -12,6 +16,27 @@
     /** 已下发 */
     public static final int TYPE_SEND = 1;
 
+    /** Distance value meaning that the distance could not be determined. */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /** Mean Earth radius in kilometres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders people by distance, nearest first. People whose distance is unknown (negative) come
+     * after all known distances and compare equal to each other.
+     */
+    public static final Comparator<LawPeopleListBean> BY_DISTANCE = new Comparator<LawPeopleListBean>() {
+        @Override
+        public int compare(LawPeopleListBean a, LawPeopleListBean b) {
+            boolean aUnknown = a.distance < 0;
+            boolean bUnknown = b.distance < 0;
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     /**
      * The String fields stay null until their setters are called. Their getters hide this by
      * returning an empty string.
@@ -21,6 +46,10 @@
     private String deptName;
     private String enforcementCode;
     private String id;
+    /**
+     * Last reported position in degrees. Both are 0 until set, which hasPosition treats as no
+     * position.
+     */
     private double latitude;
     private double longitude;
     private String name;
@@ -33,7 +62,9 @@
      */
     private int issue;
     /**
-     * Stored as given. Nothing in this class derives it from latitude and longitude.
+     * In kilometres. Either stored as given by setDistance or derived from latitude and longitude
+     * by updateDistanceFrom. A negative value, such as DISTANCE_UNKNOWN, means the distance is not
+     * known. Defaults to 0 until set.
      */
     private double distance;
     /**
@@ -52,15 +83,39 @@
         this.issue = issue;
     }
 
+    /**
+     * Returns the stored distance in kilometres; negative if it is not known.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance as given, for example a distance supplied by the server.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
     /**
+     * Returns true if a distance is known, that is, if the stored distance is not negative.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Recomputes the distance from this person's last position to the given reference point and
+     * stores it. If either position is not usable, DISTANCE_UNKNOWN is stored instead.
+     *
+     * @return the stored distance in kilometres
+     */
+    public double updateDistanceFrom(double refLatitude, double refLongitude) {
+        this.distance = distanceTo(refLatitude, refLongitude);
+        return this.distance;
+    }
+
+    /**
      * Every String getter in this class follows this pattern. Because null becomes an empty
      * string, an address that was never set cannot be told apart from one set to an empty string.
      */
@@ -112,6 +167,14 @@
         this.interceptCarNum = interceptCarNum;
     }
 
+    /**
+     * Returns true if latitude and longitude hold a usable position: both within their valid
+     * ranges and not both 0, which is what they hold before any position is set.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -128,6 +191,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this person's last position to the given point, or
+     * DISTANCE_UNKNOWN if either position is not usable. The stored distance is not changed.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the last positions of this person and another,
+     * or DISTANCE_UNKNOWN if either has no usable position or other is null.
+     */
+    public double distanceTo(LawPeopleListBean other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -175,4 +260,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
